On the enhancement card, the room kept free at the end of the description for the status does not match the status that gets drawn there. It is worked out from the size of the title icon, the same for every state, although the status has a check icon in some states and only a small gap in others. Too much room is reserved, so a description can wrap and the card grow although the status would have fit. Resizing the title icon would also shift this text. The reserved room should match what the status takes up in each state, while the status keeps its look.

The placeholder width is computed as `density.r0(density.z(iconSize) + statusWidth)`. `statusWidth` is right for the job, since it is the measured width of the status text. The other term is not: `iconSize` is 22 and exists to size the title icon through `x1_2.j(companion, iconSize)`. The comment above it even admits that changing the icon size changes the room reserved after the description. Nothing in the status row is 22 wide, so the two numbers have no reason to move together.

What the row puts in front of its text is decided further down. When the state is ON or AVAILABLE it draws a check icon of 12 and then starts the text after a gap of 3, which makes 15. In any other state there is no icon and the start padding is `spacing`, which is 6. The reservation is therefore 7 too wide with the icon and 16 too wide without it. The status text itself never suffers, because the error is always on the generous side; the description probably pays for it by breaking to a new line earlier than it must, mostly for the states without an icon.

Numbers make this plain. Take the example in the present comment, where `z(22)` returns 55 and the status measures 80: `r0` receives 135 whatever the state. At that same scale of 2.5, 12 becomes 30, 3 becomes 8 after rounding and 6 becomes 15. With the new computation an AVAILABLE card passes 30 + 8 + 80 = 118, and a card without the icon passes 15 + 80 = 95. So a line with 100 left over for the status takes it in the second case, where today the 135 pushes it down.

The smallest fix would be to swap 22 for 15 or 6 at the point of computation. I don't want that, because it leaves the same literals in two places and the next person to resize the check icon would bring the mismatch back. Instead I decide the shape of the row once, before the width is computed: `showsCheck` for the state test, `checkSize` for the icon and `statusGap` for the gap. The reservation reads them, and so do the branch that draws the icon, the icon's modifier and the text's start padding. This also replaces the `state != on && state != available` test that is currently written out three times.

I considered keeping a single larger reserve as a safety margin. The gap before the text is already part of what I add up, so the status does not touch whatever precedes it merely because the spare room is gone. A margin that happens to equal the title icon is not a margin anybody can reason about.

Rounding deserves care now that the slack is gone. `z` probably rounds to whole pixels, and the icon and the padding are probably rounded separately when they are laid out. Converting 15 in one go could then come out a pixel short: at a scale of 2.625, 15 gives 39, while 12 and 3 give 32 and 8, so 40. I therefore convert the icon and the gap separately and add the results. Without the icon only the gap is converted.

The drawn status must not change. The icon stays 12, the gaps stay 3 and 6, the colour is still `semanticColors.success` for ON and AVAILABLE and `secondaryColor` otherwise, and both `d0` constants stay in their branches. `iconSize` stays 22 and now serves only the title icon, so its comment has to say that. The visible difference is limited to where a description wraps, and with it possibly the height of the card.

A test should pin the width passed to `r0` with a fixed density and a known status width: one state with the check icon and one without, expecting 118 and 95 for the values above. A fractional scale such as 2.625 is worth adding, to catch anyone who folds the two conversions into one. A layout check with a description that just fits beside the status would cover the effect users see.

@@ -352,8 +352,8 @@
                     q_2.K(rowMaterialized, setModifier, composer);
                     v1.f_2 icon = new v1.f_2(enhancementSpec.icon);
                     EnhancementState state = enhancementSpec.state;
-                    // The value 22 also enters the placeholder width below, so changing the icon
-                    // size changes the room reserved after the description.
+                    // Sizes the title icon only. The room reserved after the description is built
+                    // from the parts of the status row and does not depend on this value.
                     float iconSize = 22;
                     j1.p_2 iconModifier = x1_2.j(companion, iconSize);
                     // Using | rather than || makes both h and f run on every pass. The
@@ -443,10 +443,23 @@
                     // Measured width of the status text; the upper 32 bits of the packed size.
                     int statusWidth = (int) (o0_2.a(textMeasurer, statusText, statusStyle, constraints, measurerDirection, measurerDensity, measurerFonts, 32).c >> 32);
                     e3.c_2 density = (e3.c_2) composer.j(l1_2.h);
-                    // Placeholder width is density.r0 applied to density.z(22) plus the measured
-                    // status width. For instance, if z(22) returned 55 and the status measured 80,
-                    // r0 would receive 135.
-                    long placeholderWidth = density.r0(density.z(iconSize) + statusWidth);
+                    // Only ON and AVAILABLE show the check icon. The width reserved here and the
+                    // status row drawn below both read these three values, so they stay in step.
+                    boolean showsCheck = state == on || state == EnhancementState.AVAILABLE;
+                    float checkSize = 12;
+                    // Gap before the status text, after the check icon or at the start of the row.
+                    float statusGap = showsCheck ? 3 : spacing;
+                    // Placeholder width is density.r0 applied to the width of the whole status row.
+                    // Icon and gap go through density.z separately, since converting their sum
+                    // could round to less than the two parts take up. For instance, if z(12)
+                    // returned 30, z(3) returned 8 and the status measured 80, r0 would receive
+                    // 118. Without the icon, z(6) returning 15 would give 95.
+                    long placeholderWidth;
+                    if (showsCheck) {
+                        placeholderWidth = density.r0(density.z(checkSize) + density.z(statusGap) + statusWidth);
+                    } else {
+                        placeholderWidth = density.r0(density.z(statusGap) + statusWidth);
+                    }
                     String description = n2.e_2.y(enhancementSpec.description, composer);
                     // Box under the title row, with 2 in the second spacing position of v.c_2.E.
                     // It holds the description and the status row.
@@ -529,10 +542,10 @@
                     q_2.K(statusRowLocalMap, setLocalMap, composer);
                     n0.f_2.l(statusRowKey, composer, setCompositeKey, composer, attachNode);
                     q_2.K(statusRowMaterialized, setModifier, composer);
-                    EnhancementState available = EnhancementState.AVAILABLE;
-                    // Only ON and AVAILABLE show the check icon. Each branch hands its own
-                    // constant to d0, and both reach the single p(false) after the if.
-                    if (state != on && state != available) {
+                    // The check icon is drawn exactly when the placeholder width has room for it.
+                    // Each branch hands its own constant to d0, and both reach the single p(false)
+                    // after the if.
+                    if (!showsCheck) {
                         composer.d0(-543050686);
                     } else {
                         composer.d0(-511469746);
@@ -567,7 +580,7 @@
                         }
                         // The check icon is 12 in the success colour and precedes the status text
                         // in the same row.
-                        j1.p_2 checkModifier = x1_2.j(companion, 12);
+                        j1.p_2 checkModifier = x1_2.j(companion, checkSize);
                         long checkColor = semanticColors.success;
                         l0_2.b(checkIcon, null, checkModifier, checkColor, composer, 432, 0);
                     }
@@ -575,8 +588,8 @@
                     // For ON or AVAILABLE the row is the check icon, a gap of 3, then the text in
                     // success. For any other state it is a gap of 6, then the text in
                     // textSecondary.
-                    j1.p_2 statusModifier = v.c_2.E(companion, state != on && state != available ? spacing : 3, 0.0F, 0.0F, 0.0F, 14);
-                    long statusColor = state != on && state != available ? secondaryColor : semanticColors.success;
+                    j1.p_2 statusModifier = v.c_2.E(companion, statusGap, 0.0F, 0.0F, 0.0F, 14);
+                    long statusColor = showsCheck ? semanticColors.success : secondaryColor;
                     l4_2.b(status, statusModifier, statusColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, statusStyle, composer, 0, 24576, 114680);
                     composer.p(true);
                     composer.p(true);
